HeadBar fails badly when its layout or XML attributes are wrong. If the headbar layout lacks one of the back, title or right views, the constructor dies with a bare NullPointerException in the click wiring. If a view has the wrong type, it dies with a ClassCastException. Neither message says which view is at fault. Also, if a CustomHeaderBar attribute cannot be read, for example a text colour that is not a colour, the styled attributes are never recycled. Construction should fail with a message that names the missing or mistyped view, and the attributes should be released even when reading them fails.

The constructor inflates the headbar layout into the FrameLayout and then calls findViews, setClickListeners and applyAttributes in that order. findViews does three unchecked casts of findViewById results into backView, titleView and rightView. Nothing checks the results. If one of the three ids is missing from the layout, the field silently becomes null. The failure comes one step later, in setClickListeners, or later still inside applyAttributes for titleView. There it is a NullPointerException about invoking a method on a null object reference, and nothing points at the layout. If the id exists but on a view of another type, the cast throws a ClassCastException. Its message names two classes but not which of the three header views was wrong.

Take a layout whose right view was removed or renamed. Today rightView is null after findViews, and backView.setOnClickListener succeeds. Then rightView.setOnClickListener throws a NullPointerException from setClickListeners. Under the new lines findViews itself throws an IllegalStateException reading "HeadBar layout has no view with id tvHeadRight". If tvHeadTitle sits on an ImageView, the message instead says the view tvHeadTitle must be a TextView, followed by the actual class name.

I want that check in one place. So I route all three lookups through a small private generic helper. It takes the id, a readable name and the expected class, and returns the cast view or throws. Checking for null after the fact in setClickListeners would still leave a ClassCastException unexplained. It would also spread the same test over every method that touches the fields. The helper uses only findViewById, Class.isInstance and Class.cast, so it needs no imports. findViews stays protected and keeps its signature, so a subclass that overrides it is unaffected. The fields get exactly the same views as today whenever the layout is correct.

The second weakness is in applyAttributes. It obtains a TypedArray, reads ten values, applies them to the views, and recycles the array only on the last line. getColor and getDimensionPixelSize throw an UnsupportedOperationException when the attribute holds a value of the wrong kind. setImageResource or setBackgroundResource can throw for a bad resource id. In each case the recycle call is skipped. The exception still propagates, but the array is never recycled back to the resources pool.

Wrapping the whole method body in try/finally would re-indent every line of it for no gain. Instead I declare the ten locals first, read them inside a try, and recycle in its finally. After the finally, the view code runs on plain Strings and ints that no longer depend on the array. Java's definite-assignment rules accept this, because the code after the try only runs when every read completed. The old recycle line at the bottom and its comment go away. A new comment at the finally says the array is released even when a value cannot be read. The defaults and the "0 means not set" handling are untouched, as are the order in which the views are updated and the exception a malformed attribute produces. A bad headTextColor still surfaces as the same UnsupportedOperationException, only without the leak.

Nothing changes for callers. The activities that call setTitle, and those that implement OnHeadBarClickListener, see the same fields and methods. setTitle still writes to titleView, or keeps the text in pendingTitle before the views exist. The public titleView and rightView fields hold the same instances as before. The only observable difference is the exception type and message on a broken layout. There it becomes an IllegalStateException thrown from findViews, instead of a NullPointerException from setClickListeners or an anonymous ClassCastException.

Tests should cover three cases. Inflating the real headbar layout must still yield non-null backView, titleView and rightView, with behaviour unchanged. A subclass or test layout without tvHeadRight must throw IllegalStateException whose message contains "tvHeadRight". A layout where tvHeadTitle is not a TextView must throw a message naming TextView. For the attributes, a HeadBar declared with a headTextColor pointing at a non-colour value should still throw UnsupportedOperationException, and the TypedArray should be recycled. With a mocked context, recycle should be verified exactly once on both the normal path and the failing path.

@@ -49,9 +49,26 @@
     }
 
     protected void findViews() {
-        backView = (ImageView) findViewById(R.id.ivHeadBack);
-        titleView = (TextView) findViewById(R.id.tvHeadTitle);
-        rightView = (TextView) findViewById(R.id.tvHeadRight);
+        backView = requireChild(R.id.ivHeadBack, "ivHeadBack", ImageView.class);
+        titleView = requireChild(R.id.tvHeadTitle, "tvHeadTitle", TextView.class);
+        rightView = requireChild(R.id.tvHeadRight, "tvHeadRight", TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated headbar layout and fails with a message naming the view
+     * when it is missing or of the wrong type, instead of a later NullPointerException or an
+     * anonymous ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HeadBar layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HeadBar view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     protected void setClickListeners() {
@@ -65,16 +82,32 @@
      */
     protected void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomHeaderBar);
-        String headText = typedArray.getString(R.styleable.CustomHeaderBar_headText);
-        int pixel = typedArray.getDimensionPixelSize(R.styleable.CustomHeaderBar_headTextSize, 0);
-        int textColor = typedArray.getColor(R.styleable.CustomHeaderBar_headTextColor, 0);
-        int left = typedArray.getResourceId(R.styleable.CustomHeaderBar_leftSrc, 0);
-        int right = typedArray.getResourceId(R.styleable.CustomHeaderBar_rightSrc, 0);
-        int rightBg = typedArray.getResourceId(R.styleable.CustomHeaderBar_rightSrcBg, 0);
-        int leftBg = typedArray.getResourceId(R.styleable.CustomHeaderBar_leftSrcBg, 0);
-        String rightText = typedArray.getString(R.styleable.CustomHeaderBar_headRightText);
-        int rpixel = typedArray.getDimensionPixelSize(R.styleable.CustomHeaderBar_headRightTextSize, 0);
-        int rtextColor = typedArray.getColor(R.styleable.CustomHeaderBar_headRightTextColor, 0);
+        String headText;
+        int pixel;
+        int textColor;
+        int left;
+        int right;
+        int rightBg;
+        int leftBg;
+        String rightText;
+        int rpixel;
+        int rtextColor;
+        try {
+            headText = typedArray.getString(R.styleable.CustomHeaderBar_headText);
+            pixel = typedArray.getDimensionPixelSize(R.styleable.CustomHeaderBar_headTextSize, 0);
+            textColor = typedArray.getColor(R.styleable.CustomHeaderBar_headTextColor, 0);
+            left = typedArray.getResourceId(R.styleable.CustomHeaderBar_leftSrc, 0);
+            right = typedArray.getResourceId(R.styleable.CustomHeaderBar_rightSrc, 0);
+            rightBg = typedArray.getResourceId(R.styleable.CustomHeaderBar_rightSrcBg, 0);
+            leftBg = typedArray.getResourceId(R.styleable.CustomHeaderBar_leftSrcBg, 0);
+            rightText = typedArray.getString(R.styleable.CustomHeaderBar_headRightText);
+            rpixel = typedArray.getDimensionPixelSize(R.styleable.CustomHeaderBar_headRightTextSize, 0);
+            rtextColor = typedArray.getColor(R.styleable.CustomHeaderBar_headRightTextColor, 0);
+        } finally {
+            // The TypedArray is recycled even when a value cannot be read (for example a
+            // headTextColor that is not a color), and it must not be used after this point.
+            typedArray.recycle();
+        }
         if (leftBg != 0) {
             backView.setBackgroundResource(leftBg);
         }
@@ -118,9 +151,6 @@
             // any text.
             rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
         }
-        // The TypedArray is recycled once all values have been read, so it must not be used after
-        // this point.
-        typedArray.recycle();
     }
 
     /**
